The trouble-report tests cover only one happy path and one failed upload, which leaves much of the report form unchecked. Nothing verifies that the fault text follows the order of the boxes rather than the order they were ticked, that a box ticked and then cleared is left out, or that a report without a photo carries no image. On the failure side, the test does not check that the screen stays open with the user's input intact, or that nothing was stored. These cases should be pinned down so that regressions in how the form builds and sends a report are caught.

The test class has two cases today. The first logs in, walks through the two validation toasts, ticks unlock_fail and bad_chain, picks a 64 by 48 image, submits, and then finds the stored report by account number. It checks the bike number, the joined fault text "开锁失败,链条损坏", a positive imageSize, and that the activity finishes after 200 ms of fake time. The second case points bike.server.url at port 1 on the loopback address, ticks spite, submits, and checks that the spinner closes and that the failure toast appears.

The comment in the first test says the fault texts are joined "in box order". However, the test ticks unlock_fail before bad_chain, which is also box order. Joining in tick order would therefore pass this test too. The claim in the comment is not tested. A case that ticks bad_chain first and unlock_fail second, and still expects "开锁失败,链条损坏", separates the two behaviours. Under tick order the same input would give "链条损坏,开锁失败" and the assertion would fail. That is what I want the new case to catch.

A second gap is unticking. If the activity collects faults through checked-change listeners and appends on each tick, a box that is ticked and then cleared could still end up in the text. I will add a case that ticks unlock_fail and bad_chain, clears unlock_fail, submits, and expects exactly "链条损坏". Reading the boxes at submit time gives that result. Appending on every change would give something like "开锁失败,链条损坏" or worse.

The photo is only checked in one direction. The comment says "A positive imageSize shows the photo went with the report". The other half of that claim, that no photo means no image, is never tested. Both new cases skip pickImage, so each can also assert that imageSize is 0. That covers a stale image or a placeholder bitmap being sent with a report the user never attached a picture to. I use assertEquals(0, report.imageSize). This compiles whether the field is an int or a long, because the literal widens.

Both new cases and the existing one need the same lookup: stream the server's reports, filter on accountNo, and take the first. Writing that stream three times is noise, so I will move it into a small private static helper that takes the account number and returns the BikeServer.Report. The first test then calls the helper with "13940000041". Its assertions and their order stay as they are. Each new case logs in with its own account, "13940000043" and "13940000044", and uses its own bike number, 100006 and 100007. That way no report from another case can be picked up by mistake, and a per-bike limit on the server, if there is one, cannot get in the way.

For the failure case, the test proves the user was told about the problem, but not that they can act on it. After a failed upload the form should stay open with what the user typed. The success path finishes after a short delay, so I advance the main looper by the same 200 ms the first test uses. I then assert that the activity is not finishing, that edt_number still reads "100005", and that spite is still checked. If the failure path ever started sharing the delayed finish with the success path, this catches it.

I also want to prove that nothing was stored for the failing account. The existing finally block calls server(), which probably puts the client back on the real test server, so that call belongs after cleanup. I place the check after the try/finally. Code there runs only if the try body passed, and by then server() has been called. It asserts that no report in server().reports() has accountNo "13940000042". The activity checks stay inside the try block, because the activity variable is scoped there.

I considered testing the supplementary-text path as well, since the validation message mentions "填写补充内容". I cannot name the view for that field with any confidence, so I leave that case for later rather than guess at an id. I also considered a double-submit case. The expected behaviour there, whether one report or none, is not stated anywhere the test can rely on, so pinning it down would mean inventing a rule.

The only import needed is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new cases use is already used in this class: Robolectric.buildActivity, TestSupport.loginAs, waitFor, ShadowToast, shadowOf on the main looper, and Duration. The file header comment describes what the class covers, so I will extend it to mention the ordering and unticking cases and the extra failure checks, so that it stays accurate.

One edge to watch is the waitFor on the success toast in the new cases. Robolectric clears shown toasts between tests, so a toast left over from the first case cannot satisfy the wait early. Each new case also starts from a fresh activity, so no checkbox state carries over. The new cases declare throws Exception like the first one does, which costs nothing and keeps the signatures consistent.

@@ -1,14 +1,17 @@
 /*
  * Covers ReportTroubleActivity. The first test steps through the form's checks, bike number then
  * fault, then ticks two faults, attaches a 64 by 48 image with TestSupport.pickImage and reads the
- * stored report from the server. The second points requests at port 1 of the loopback address so
- * the upload fails, and checks that the spinner closes and the failure toast shows.
+ * stored report from the server. Two more tests tick boxes out of order or clear one again and check
+ * that the fault text follows the boxes and that no image goes without a pick. The last points
+ * requests at port 1 of the loopback address so the upload fails, and checks that the spinner closes,
+ * the failure toast shows, the form stays open with its input and nothing is stored.
  */
 package com.zaltetia.bike.activity.map;
 
 import static com.zaltetia.bike.TestSupport.server;
 import static com.zaltetia.bike.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,7 @@
         activity.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "故障报修上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The report is picked out by the account that logged in.
-        BikeServer.Report report = server().reports().stream()
-                .filter(r -> "13940000041".equals(r.accountNo)).findFirst().get();
+        BikeServer.Report report = reportFrom("13940000041");
         assertEquals("100005", report.bikeSn);
         // The fault texts are joined with a comma in box order.
         assertEquals("开锁失败,链条损坏", report.fault);
@@ -68,6 +70,40 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void faultsFollowBoxOrderNotTickOrder() throws Exception {
+        TestSupport.loginAs("13940000043", 10);
+        ReportTroubleActivity activity = Robolectric.buildActivity(ReportTroubleActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_number)).setText("100006");
+        // The chain box is ticked before the unlock box, yet the joined text keeps box order.
+        ((CheckBox) activity.findViewById(R.id.bad_chain)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.unlock_fail)).setChecked(true);
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "故障报修上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        BikeServer.Report report = reportFrom("13940000043");
+        assertEquals("100006", report.bikeSn);
+        assertEquals("开锁失败,链条损坏", report.fault);
+        // No photo was picked, so no image goes with the report.
+        assertEquals(0, report.imageSize);
+    }
+
+    @Test
+    public void untickedFaultIsLeftOut() throws Exception {
+        TestSupport.loginAs("13940000044", 10);
+        ReportTroubleActivity activity = Robolectric.buildActivity(ReportTroubleActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_number)).setText("100007");
+        ((CheckBox) activity.findViewById(R.id.unlock_fail)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.bad_chain)).setChecked(true);
+        // Clearing a box again must drop its text from the report.
+        ((CheckBox) activity.findViewById(R.id.unlock_fail)).setChecked(false);
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "故障报修上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        BikeServer.Report report = reportFrom("13940000044");
+        assertEquals("100007", report.bikeSn);
+        assertEquals("链条损坏", report.fault);
+        assertEquals(0, report.imageSize);
     }
 
     @Test
@@ -85,8 +121,21 @@
             assertTrue(spinner.isShowing());
             waitFor(() -> !spinner.isShowing());
             assertEquals("故障上报失败，请重新确认！", ShadowToast.getTextOfLatestToast());
+            // The form stays open with its input, so the user can try again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(activity.isFinishing());
+            assertEquals("100005", ((EditText) activity.findViewById(R.id.edt_number)).getText().toString());
+            assertTrue(((CheckBox) activity.findViewById(R.id.spite)).isChecked());
         } finally {
             server();
         }
+        // Nothing reached the server for this account.
+        assertTrue(server().reports().stream().noneMatch(r -> "13940000042".equals(r.accountNo)));
+    }
+
+    /** Returns the stored report sent by the given account. */
+    private static BikeServer.Report reportFrom(String accountNo) {
+        return server().reports().stream()
+                .filter(r -> accountNo.equals(r.accountNo)).findFirst().get();
     }
 }
